Raw AAC streams in ADTS framing always reach the player with an unknown duration, even when the length of the input is known, so the interface can show no total time for a plain .aac file. Callers should be able to ask, when creating the extractor, for an approximate duration worked out from the stream's size and its opening frames. This must be off unless requested, and playback must still start from the same bytes. Streams stay unseekable. Where the length is unknown, or the extractor has not itself recognised the stream by sniffing, the duration stays unknown as today.

The read method asks the input for its length and throws the answer away. A little further on, the first call hands the output an UnseekableSeekMap built with -9223372036854775807L, the usual marker for a time that is not set. So every ADTS stream is announced the same way, whether it is an endless radio feed or a four megabyte file on disk. The gap is that the one fact needed to tell these apart is fetched and then ignored.

ADTS has no header that states a total duration, so any figure has to be an estimate. The ingredients are cheap, though. Each frame header carries its own size and a sampling rate index, and an ordinary AAC frame holds 1024 samples. If I add up the bytes and the playing time of a run of frames, the ratio between them scales to the rest of the file.

I make this an option on the constructor rather than the new default. For variable bitrate audio the figure can be visibly off, and getting it means buffering some of the stream before the first bytes are delivered. Both are reasonable trades for a file player and poor ones for someone who wants the quickest possible start. The constructor without arguments stays and passes false, so existing construction keeps the unknown duration.

The tempting shortcut is to do the sums where sniffing succeeds, since that code has just walked several frames. But its condition is satisfied at the fourth sync word once i2 is above 188, which can mean only three complete frames. Encoders often begin with tiny, nearly silent frames, and three of those would make a short song look enormously long. I sample up to 100 frames instead, a little over two seconds at 44.1 kHz, which is still rough but far less at the mercy of the opening.

Sniffing still contributes the starting point. At the moment it returns true, i3 should be the offset at which the current run of good frames begins, counted from where the input stands. I store that as an absolute position by adding getPosition(). The estimate then starts on a frame that has already been checked and does not have to look for a sync word or step over tags again. The cost is that an extractor which is never asked to sniff has no starting point, and it keeps reporting an unknown duration.

The sampling has to happen before the read into readBuffer, because that call consumes the input. It works purely by peeking and resets the peek position at the end, so the following read should begin at the same byte as before. It runs only while seekMapSent is false, so later reads skip it entirely. If the input has already moved past the stored position, or the length is -1, the helper returns the unset value without peeking at all.

Bounds matter here because the peeks are made with end of input disallowed. The loop goes on only while six header bytes fit inside the stated length, and it counts a frame only if the whole of it fits too. A truncated last frame therefore ends the sampling instead of causing a failure. A source that overstates its own length could still make a peek fail early; such a source is probably going to end in an error anyway, so I accept that for an opt-in feature.

Take a file of 4,000,000 bytes with no tags, at 44.1 kHz, where every frame is 400 bytes. Today the seek map gets -9223372036854775807L. With the option on, each frame counts as 23,219 microseconds, so 100 frames give 2,321,900 microseconds over 40,000 bytes, and the result is 232,190,000, about 232 seconds. The same file with the option off, or served without a length, still yields the unset value.

A small file shows the other way out of the loop. Five 400-byte frames followed by a 128-byte trailing tag make 2,128 bytes. The sixth header position fits within the length, but the tag does not start with a sync word, so sampling stops at five frames: 116,095 microseconds over 2,000 bytes. Scaled to 2,128 bytes that gives 123,525, slightly long because the tag is counted as audio. For a real song that error vanishes, and I don't think it justifies parsing trailing tags.

The arithmetic deserves some care. Multiplying the byte count by the frame count, 1024 and a million in one go overflows a long at around a hundred megabytes with 100 frames sampled. Summing the rounded duration of each frame first keeps the product small: in the example above it is the length times 2,321,900, which leaves room for files in the terabytes. Rounding loses under one microsecond per frame. It also means a rate change inside the sample is weighed correctly instead of the last rate winning.

Two header cases remain. The four-bit rate index can hold values with no rate assigned, so anything beyond the 13 entries of the table ends the sampling, and if no frame was counted the result is unset. A frame may also legally pack more than one block of 1024 samples, but that count lies beyond the six bytes I look at. Such streams are rare and would come out too short, which I leave as a known limit of an approximate figure.

Tests should pin the default first: without the option, the seek map carries the unset time for a file of known length. With it, a constant-size stream should give the value computed above, an unknown length should give unset, and so should reading without sniffing beforehand. One test should compare the bytes delivered with the option on and off, since that is the promise most easily broken. I also want to confirm that the single argument of UnseekableSeekMap is treated as a duration; the value passed today strongly suggests it, and everything here rests on it.

@@ -4,6 +4,14 @@
 import androidx.media3.extractor.PositionHolder;
 
 public final class AdtsAudioExtractor implements Extractor {
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int MAX_SAMPLED_FRAMES = 100;
+    private static final long SAMPLES_PER_FRAME = 1024;
+    // Sampling rates in the order of the ADTS sampling frequency index
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public TextLayoutHost output;
     public long seekTimeUs;
     public boolean sampleTimeSet;
@@ -13,6 +21,21 @@
     public long firstFramePosition = -1;
     public final ParsableByteArray id3HeaderBuffer = new ParsableByteArray(10);
     public final ParsableBitArray scratchBits = new ParsableBitArray(id3HeaderBuffer.data, id3HeaderBuffer.data.length);
+    private final boolean estimateDuration;
+    // Absolute position of the first frame confirmed by sniff, or -1
+    private long syncPosition = -1;
+
+    public AdtsAudioExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param estimateDuration whether to report an approximate duration, based on the size of the
+     *     first frames, for sniffed streams of known length. This buffers those frames up front.
+     */
+    public AdtsAudioExtractor(boolean estimateDuration) {
+        this.estimateDuration = estimateDuration;
+    }
 
     @Override
     public final void release() {
@@ -22,7 +45,12 @@
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws ExtractorException, SourceReadException, DataReadException, InputOpenException, ParsingException, StreamReadException, ReadInterruptedException {
         boolean z;
         Util.checkStateNotNull(output);
-        extractorInput.getLength();
+        long length = extractorInput.getLength();
+        long durationUs = TIME_UNSET;
+        if (estimateDuration && !seekMapSent) {
+            // Must come before the read below, which consumes the frames to sample
+            durationUs = estimateDurationUs(extractorInput, length);
+        }
         ParsableByteArray parsableByteArray = readBuffer;
         int read = extractorInput.read(parsableByteArray.data, 0, 2048);
         if (read == -1) {
@@ -31,7 +59,7 @@
             z = false;
         }
         if (!seekMapSent) {
-            output.applyOptions(new UnseekableSeekMap(-9223372036854775807L));
+            output.applyOptions(new UnseekableSeekMap(durationUs));
             seekMapSent = true;
         }
         if (z) {
@@ -79,6 +107,7 @@
             // ADTS sync word
             if ((parsableByteArray2.readUnsignedShort() & 65526) == 65520) {
                 if (++i4 >= 4 && i2 > 188) {
+                    this.syncPosition = extractorInput.getPosition() + i3;
                     return true;
                 }
                 defaultExtractorInput.peekFully(parsableByteArray2.data, 0, 4, false);
@@ -104,6 +133,44 @@
         return false;
     }
 
+    private long estimateDurationUs(ExtractorInput extractorInput, long length) {
+        long position = extractorInput.getPosition();
+        // Also covers a stream that was never sniffed, where syncPosition is -1
+        if (length == -1 || syncPosition < position) {
+            return TIME_UNSET;
+        }
+        DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
+        extractorInput.resetPeekPosition();
+        extractorInput.advancePeekPosition((int) (syncPosition - position));
+        long framePosition = syncPosition;
+        long sampledUs = 0;
+        int frameCount = 0;
+        while (frameCount < MAX_SAMPLED_FRAMES && framePosition + 6 <= length) {
+            defaultExtractorInput.peekFully(id3HeaderBuffer.data, 0, 2, false);
+            id3HeaderBuffer.setPosition(0);
+            if ((id3HeaderBuffer.readUnsignedShort() & 65526) != 65520) {
+                break;
+            }
+            defaultExtractorInput.peekFully(id3HeaderBuffer.data, 0, 4, false);
+            scratchBits.setPosition(2);
+            int sampleRateIndex = scratchBits.readBits(4);
+            scratchBits.setPosition(14);
+            int frameSize = scratchBits.readBits(13);
+            if (sampleRateIndex >= SAMPLE_RATES.length || frameSize <= 6 || framePosition + frameSize > length) {
+                break;
+            }
+            defaultExtractorInput.advancePeekPosition(frameSize - 6, false);
+            framePosition += frameSize;
+            sampledUs += SAMPLES_PER_FRAME * 1000000 / SAMPLE_RATES[sampleRateIndex];
+            frameCount++;
+        }
+        extractorInput.resetPeekPosition();
+        if (frameCount == 0) {
+            return TIME_UNSET;
+        }
+        return (length - syncPosition) * sampledUs / (framePosition - syncPosition);
+    }
+
     @Override
     public final void seek(long j, long j2) {
         this.sampleTimeSet = false;
